The subscription screen subscribes to the store's product details once, when the presenter is initialised, and makes no provision for that stream failing. One failure goes unhandled to RxJava's global error hook, which by default crashes an Android app. Even if the app survives, no further products arrive for the rest of the presenter's life.

A failed load should not reach the global hook. Products already received should stay available, and reopening the screen after a failure should load them again. When nothing has failed, reopening the screen must not start a second load.

Today onInit subscribes to storeService.productDetails() with a single lambda that passes each emission to state.items, and adds the result to bag. No error consumer is given. RxJava 3 therefore wraps any onError in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that goes on to the thread's uncaught exception handler, which on Android normally ends the process. Product details probably depend on a connection to the store, so a failure here is an ordinary event.

The second half of the problem remains even where a global handler swallows the error. An Rx stream is finished after onError, and onInit is the only place here that starts the load. The comment on items is right that the relay never terminates, but a relay that outlives its source only repeats the last list, or stays empty if there never was one. So the presenter needs an error consumer and also a later moment at which it subscribes again.

The next attach is the natural moment. The presenter outlives a single attach, since the header gives the product subscription the presenter's lifetime and the view streams only the time until detach. The price-up state is already refreshed on each attach, so the screen has a precedent for this rhythm. I considered retry() on the stream itself, but without a delay it would resubscribe at once, perhaps endlessly, against a store that is still unavailable. A delayed retry needs a policy for intervals and limits that nothing here suggests. Reloading on attach makes at most one new attempt each time the user opens the screen.

I move the subscription into a private loadProductDetails(), which both onInit and onAttach can call, and record the failure in a productLoadFailed flag in PlansState. An empty items relay would be a poor substitute for the flag. It cannot tell a load that is still running from one that failed, and it would miss a stream that emitted a list and failed afterwards. The flag is @Volatile because the error may arrive on a different thread from the one that runs onAttach.

The order inside loadProductDetails() matters. A source can fail synchronously, inside subscribe, so the flag has to be cleared before subscribing; clearing it afterwards would erase that failure and the next attach would do nothing. A reload also has to go into bag and not into the Disposable that onAttach returns. Otherwise a quick detach would cancel it without an onError, the flag would stay false, and no later attach would try again.

Take a stream that emits a list of two products and then fails with an IOException. Under the present code items holds the two products, the exception goes to RxJavaPlugins.onError, and later attaches never subscribe again. Under the new code items still holds the two products and productLoadFailed becomes true. The next onAttach sees true, resets it to false and subscribes afresh, and a new list of three products then replaces the old one in items. If the first load fails before emitting anything, items is empty until the reload emits.

When nothing has failed, the flag is false and onAttach starts no load, so the first subscription continues alone. The same holds if onAttach should ever run before onInit, because the flag starts as false. The constructor keeps its signature, so the component's subscriptionPresenter() and the controller's presenter property are unaffected. One consequence is that a crash reporter fed by the global hook no longer receives these errors; whether anyone relies on that still has to be checked.

A test should drive productDetails() from a source it controls and count subscriptions. It should pin down that an error does not reach RxJavaPlugins, that items keeps its last list, and that the next attach subscribes exactly once more. It should also cover an attach without a failure, which must leave the count at one, a source that fails synchronously on two successive loads, and a detach during a reload, after which the list must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Wires the subscription screen's click streams to navigation and paywall actions, and holds the
  * store's product list in a replaying relay. onInit feeds product details into state.items for the
- * presenter's lifetime through bag. onAttach subscribes to every view stream and returns them as
- * one Disposable that the controller disposes on detach.
+ * presenter's lifetime through bag. When that stream fails, the failure is noted in state and the
+ * next onAttach subscribes to it again. onAttach also subscribes to every view stream and returns
+ * those subscriptions as one Disposable that the controller disposes on detach. A reload belongs
+ * to bag, not to that Disposable, so it survives a detach.
  */
 package subscription
 
@@ -27,6 +29,12 @@
 ) : BasePresenter<IncludedPanelBinding, SubscriptionPresenter.PlansState>(PlansState()) {
 
     override fun onAttach(view: IncludedPanelBinding): Disposable {
+
+        // A failed product stream is finished for good, so opening the screen again is the moment
+        // to start a new one. A stream that is still running is left alone.
+        if (state.productLoadFailed) {
+            loadProductDetails()
+        }
 
         // The price-up state is read once per attach, so later changes are not reflected until the
         // next attach. A missing value yields null, and the period selection then uses its default
@@ -53,12 +61,28 @@
     }
 
     override fun onInit() {
-        // Pushes each product-details emission into state.items, where the relay replays the
-        // latest list to later subscribers.
+        loadProductDetails()
+    }
+
+    /**
+     * Pushes each product-details emission into state.items, where the relay replays the latest
+     * list to later subscribers. A failure leaves that list in place and is only recorded, so that
+     * the next attach can load again.
+     */
+    private fun loadProductDetails() {
+        // Cleared before subscribing, because a source that fails at once sets the flag again
+        // while subscribe is still running.
+        state.productLoadFailed = false
+
+        // Held by bag and not by the attach Disposable: a detach would otherwise cancel the load
+        // without an error, and no later attach would know to repeat it.
         bag.add(
             storeService
                 .productDetails()
-                .subscribe { p -> state.items.accept(p) }
+                .subscribe(
+                    { p -> state.items.accept(p) },
+                    { state.productLoadFailed = true }
+                )
         )
     }
 
@@ -68,5 +92,12 @@
          * it.
          */
         val items: com.jakewharton.rxrelay3.BehaviorRelay<List<ProductDetails>> = com.jakewharton.rxrelay3.BehaviorRelay.create()
+
+        /**
+         * True from the moment the product stream fails until the next load starts. Volatile
+         * because the failure may arrive on another thread than the one that attaches the view.
+         */
+        @Volatile
+        var productLoadFailed: Boolean = false
     }
 }
